RecommendVideoAdapter's setVideoBean and setVideoList take ownership of the caller's data in a way nobody would expect. Both remove the first element from the list they are handed, so the caller's list ends up shorter, and passing the same bean or list twice makes a different video the head. setVideoList also fails outright on an empty list. Null entries in the input either leave an old head on the card or end up inside the horizontal list and the player list.

Please rework how the section takes its data so that:
- the caller's list is never changed;
- repeated calls with the same input give the same result;
- null entries are skipped;
- an input with no usable video is ignored, in the same way by both setters.

The adapter renders one row: a featured head video card and a horizontal nested list of the remaining videos. Its data comes in through two public setters, setVideoBean and setVideoList. Both split their input the same way. They clear videos, take element 0 as headVideo if it is not null, and then, when the input has more than one element, call remove(0) on the input and addAll the remainder into videos. After that they call notifyDataSetChanged.

The remove(0) call is the core problem. It runs on the caller's own list, bean.shortVideoDTO in one case and the list argument in the other, not on a copy. The code already says so in a comment: the caller's list is shorter afterwards, and passing the same bean again would make its next entry the head.

Two fragments build this adapter and call both setters. Each passes a bean, shortVideoDict or shortVideoDictBean, to setVideoBean and a list, mList or dataList, to setVideoList. Those objects probably outlive the call, so the fragment's own copy silently loses its first video. A second call caused by a refresh or a re-bind of the fragment then shows the wrong head.

The second problem is that the setters disagree about bad input. setVideoBean returns early for a null bean, a null list or an empty list, so the current head and list stay on screen. setVideoList does no such check. It calls videos.clear() first and then list.get(0), so an empty list throws IndexOutOfBoundsException, and by then the nested list has already been emptied.

The third problem is null entries. If element 0 is null, the head is not replaced but the null is still removed, so the card keeps showing an older head, or nothing at all if there was none. Nulls past position 0 go straight into videos. From there they reach the nested adapter, which shares the same videos object, and also the list that openPlayer builds for the player.

A few concrete inputs show the difference.

With setVideoList([H, A, B]) today, head is H, videos is [A, B], and the caller's list becomes [A, B]. Calling setVideoList again with that same list object gives head A and videos [B]. Under the new lines the first call gives the same head H and videos [A, B], but the caller's list stays [H, A, B], and the second call gives H and [A, B] again.

With [null, A, B] today, the head is unchanged and videos is [A, B]. Under the new lines the head is A and videos is [B]. With [A, null, B] today, videos is [null, B]. Under the new lines it is [B].

My plan is to put the splitting in one private method, applyVideos. Both setters delegate to it, so the two paths can no longer drift apart. setVideoBean keeps its own null check for the bean itself, since only it dereferences bean, and passes bean.shortVideoDTO through. setVideoList passes its argument straight through.

applyVideos returns early when the source is null or empty. Otherwise it builds a fresh ArrayList holding only the non-null entries, in input order. If that filtered list is empty it also returns early, leaving headVideo and videos as they are and sending no refresh. Otherwise element 0 of the filtered list becomes headVideo, videos is cleared and refilled from subList(1, size), and notifyDataSetChanged runs.

The parameter is typed List<? extends ShortVideoDTOEntity> rather than List<ShortVideoDTOEntity>. The old code only needed videos.addAll(bean.shortVideoDTO) to compile, and that would also accept a list of a subtype. The wildcard keeps that call compiling whatever the field's exact element type is.

I considered a smaller fix: keep the old structure and replace remove(0) with addAll(list.subList(1, size)). That would stop the mutation. But the duplicated logic would stay, setVideoList would still crash on an empty list, and nulls would still leak into the nested and player lists. Since I am touching both setters anyway, merging them is simpler and leaves one place to reason about.

I also considered leaving the old rule that a null first element keeps the previous head. Once nulls are filtered out, that rule becomes "the first real video is the head", which matches what the player list assumes. openPlayer puts headVideo at position 0 and opens position 0. The one surviving form of "keep the earlier head" is an input with no non-null video at all, and there the whole input is ignored, just as setVideoBean already ignores an empty list.

There are differences a caller can notice, and the task asks for them. The caller's list keeps its first element. Repeated calls are idempotent. setVideoList on an empty or null list returns quietly instead of throwing. An all-null input no longer clears the nested list and no longer triggers a refresh.

What stays the same: a one-video input still leaves the nested list empty, and videos is still cleared and refilled but never replaced. That matters because bindViewHolder hands the same videos object to the nested adapter once per holder and afterwards only calls notifyDataSetChanged on it. Nothing in bindViewHolder, openPlayer, getItemCount or getItemViewType needs to change. headVideo still never goes back to null once set, so the click handler attached during bind still sees a non-null head.

Several comments become false and need updating: the class header describing the split, the headVideo javadoc about the null first element, the videos javadoc naming the setters as the ones that refill it, the setVideoList javadoc demanding a non-empty list, and the setVideoBean comment about removing from the bean's list. The one-element remark moves into applyVideos, where the clear now happens.

A test should pin down the following:
- after setVideoList on [H, A, B], the passed list still has three entries;
- two calls with the same list give the same head and videos;
- [null, A, B] yields head A and videos [B];
- [A, null, B] yields videos [B];
- an empty list, a null list, a list of only nulls, and a bean whose shortVideoDTO is null all leave an earlier head and videos untouched without throwing;
- a single-element list yields that head and an empty videos.

@@ -1,7 +1,8 @@
 /*
  * Supplies one DelegateAdapter row: a featured head video card above a horizontal list of the
- * other videos. setVideoBean and setVideoList split their input: the first element becomes
- * headVideo, the rest are copied into videos, then notifyDataSetChanged runs. bindViewHolder fills
+ * other videos. setVideoBean and setVideoList read their input without changing it: null entries
+ * are skipped, the first remaining video becomes headVideo, the rest are copied into videos, then
+ * notifyDataSetChanged runs. An input without any usable video is ignored. bindViewHolder fills
  * the head card and sets up the nested list once per holder; later binds only refresh that list.
  * Tapping the head image opens the player on a list of the head followed by the others, limited to
  * one launch per 2500 ms.
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Cleared and refilled by the setters but never replaced; this same object is given to the
+     * Cleared and refilled by applyVideos but never replaced; this same object is given to the
      * nested adapter.
      */
     private List<ShortVideoDTOEntity> videos = new ArrayList<>();
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Stays null until a setter sees a non-null first element. A later input whose first element
-     * is null keeps the earlier head.
+     * Stays null until a setter sees an input holding at least one non-null video. A later input
+     * without any non-null video keeps the earlier head.
      */
     private ShortVideoDTOEntity headVideo;
 
@@ -177,45 +178,53 @@
     }
 
     public void setVideoBean(NewHomeRecommendDetailBean.ShortVideoDictBean bean) {
-        // A null bean, a null list or an empty list is ignored, and the current head and list stay
-        // shown.
-        if (bean == null || bean.shortVideoDTO == null || bean.shortVideoDTO.size() == 0) {
+        // A null bean is ignored, and the current head and list stay shown. The bean's own list
+        // is only read, so passing the same bean again gives the same head and list.
+        if (bean == null) {
             return;
         }
 
-        // videos is cleared before the split, so a one-element input leaves the nested list empty.
+        applyVideos(bean.shortVideoDTO);
+    }
+
+    /**
+     * Same split as setVideoBean for a plain list. A null or empty list, or one holding only null
+     * entries, is ignored instead of failing, and the caller's list is left unchanged.
+     */
+    public void setVideoList(List<ShortVideoDTOEntity> list) {
+        applyVideos(list);
+    }
+
+    /**
+     * Splits source into headVideo and videos. Null entries are skipped, so the first non-null
+     * video becomes the head and every later non-null video goes into videos, in input order.
+     * For example, [H, A, B] gives head H and videos [A, B], [null, A, B] gives head A and videos
+     * [B], and [A] gives head A and no videos. When source is null or holds no non-null video,
+     * nothing changes and no refresh is sent. source itself is never modified.
+     */
+    private void applyVideos(List<? extends ShortVideoDTOEntity> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy so the caller's list keeps all of its entries.
+        List<ShortVideoDTOEntity> usable = new ArrayList<>(source.size());
+        for (ShortVideoDTOEntity entity : source) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        headVideo = usable.get(0);
+
+        // videos is cleared before it is refilled, so a one-video input leaves the nested list
+        // empty.
         videos.clear();
-        if (bean.shortVideoDTO.get(0) != null) {
-            headVideo = bean.shortVideoDTO.get(0);
-        }
-
-        if (bean.shortVideoDTO.size() > 1) {
-            // This removes the head from the bean's own list, so the caller's list is shorter
-            // afterwards. Passing the same bean again would make its next entry the head.
-            bean.shortVideoDTO.remove(0);
-            videos.addAll(bean.shortVideoDTO);
-        }
-
-
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * The list must be non-null and non-empty, because get(0) runs without a check. Like
-     * setVideoBean, it removes the first element from the caller's list.
-     */
-    public void setVideoList(List<ShortVideoDTOEntity> list) {
-        videos.clear();
-        if (list.get(0) != null) {
-            headVideo = list.get(0);
-        }
-
-        if (list.size() > 1) {
-            list.remove(0);
-            videos.addAll(list);
-        }
-
+        videos.addAll(usable.subList(1, usable.size()));
 
         notifyDataSetChanged();
     }
